The request built by HwBVerifyRequest.create keeps the caller's list itself, so if the caller clears or reuses that list after building the request, the request changes too. The request should keep the batch of orders as it was when create was called.

Today create passes the caller's list straight to setConsume_data_list. The request and the caller then share one list object. Its own doc comment says so: later changes the caller makes show up in the request. For a verification request this is a bug, not a feature. A caller is likely to collect pending orders in a list, build the request, and then clear the list or add newly arrived orders before the request is serialized and sent. The server would then verify a different batch from the one the request was built for.

The fix is to take a snapshot inside create, copying the entries into a new ArrayList before storing them. I keep the change in create and leave the setter alone. Create is the factory that builds a complete request from a batch, and its comment is where the aliasing is stated. The plain setter stays a simple bean accessor, as every other setter in the class is. I do not wrap the getter in an unmodifiable view. That would change what callers of getConsume_data_list can do with the list, and it would do nothing about the aliasing problem described here.

A null argument must still give a null list, so the copy is only made when the argument is non-null. An empty list gives a new empty list. The copy is shallow: the VerifyOrderRequest objects are still shared with the caller. That is fine, because the issue is the batch membership. Since the stored list is still a java.util.List of the same entries, a serializer should probably produce the same output as before. The doc comment on create must be rewritten, because its sentence about changes showing up becomes false. ArrayList needs an import.

Example: the caller passes a list holding orders a and b, calls create, then clears its list. Under the present lines the request's list is empty. Under the new lines it still holds a and b. If the caller instead adds order c after create, the request today holds a, b and c, and afterwards only a and b. A test should pin down both cases and also check that create(null) still leaves getConsume_data_list null.

@@ -8,6 +8,7 @@
 
 import com.elvator.gamecenter.payment.PayMentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HwBVerifyRequest {
@@ -28,14 +29,18 @@
     public long ts;
 
     /**
-     * The list reference is stored as given, so later changes the caller makes to it show up in
-     * the request. A null or empty list is accepted without any check.
+     * The entries are copied into a new list, so later changes the caller makes to its own list
+     * do not show up in the request. The copy is shallow: the VerifyOrderRequest objects are
+     * shared. A null list stays null and an empty list is accepted without any check.
      */
     public static HwBVerifyRequest create(List<VerifyOrderRequest> consume_data_list){
         HwBVerifyRequest request =new HwBVerifyRequest();
         request.setOs("ANDROID");
         request.setGame_id(PayMentManager.getInstance().gameId);
-        request.setConsume_data_list(consume_data_list);
+        // Snapshot the batch so later changes to the caller's list cannot alter what is verified.
+        List<VerifyOrderRequest> snapshot = consume_data_list == null
+                ? null : new ArrayList<VerifyOrderRequest>(consume_data_list);
+        request.setConsume_data_list(snapshot);
         // Integer division drops the milliseconds, so 5999 ms becomes 5 s.
         request.setTs(System.currentTimeMillis()/1000L);
         request.setSeed(2);
